The sedentary reminder screen accepts periods that collide. A user can enter 09–12 on weekdays and 11–17 on Fridays, and neither the list nor the save button says that Friday 11–12 is covered twice. Rows that share an hour on the same day should be marked in the list, and the mark should stay correct as periods are added, edited or deleted. Saving a list with overlaps should first show which periods collide and on which days, and let the user save anyway or go back. Switched-off rows count too, because they are also sent. Lists without overlaps should save as they do today.

Each row in this list is bound in isolation. `fillContent` formats the start and end hour, sets the switch and writes the repeat days, and it never looks at the other rows. The save handler checks only whether `alarmsToSave` and `alarmsToDelete` are both empty, and otherwise calls `submitSitDown` directly. Two periods that cover the same hour on the same day therefore look perfectly ordinary from entry to submission.

Take a first row with hour 9, minute 12 and weeks "0111110", and a second with hour 11, minute 17 and weeks "0000011". Today the rows read "09时至12时" with Monday to Friday, and "11时至17时" with Friday and Saturday. The user has to notice that Friday 11 to 12 belongs to both. With one of them just added, pressing save goes straight to `submitSitDown`.

I want a comparison that is easy to trust, so I turn each period into the set of week hours it covers, numbered from Sunday 00:00 as 0 up to 167. In the example the first row covers 129, 130 and 131 on Friday, and the second covers 131 to 136 on that day. The only common value is 131, and dividing it by 24 gives day 5, which is Friday. Interval arithmetic would also work, but it needs separate cases for shared days and for midnight, whereas a set intersection handles both in the same way.

The end hour has to be exclusive. A period of 9 to 12 followed by one of 12 to 17 is a sensible way to split a day, and flagging it would teach users to ignore the mark. With an exclusive end on Friday, the first stops at 131 and the second starts at 132, so nothing is shared.

An end hour smaller than the start hour needs a decision. I cannot tell from this code whether the edit dialog allows it, so that still has to be checked, but the data model does not rule it out. I read it as running past midnight into the next day. A Saturday period from 22 to 6 then covers 166 and 167 and wraps to 0 through 5, so it collides with a Sunday period from 5 to 9 at hour 5, and the reported day is Sunday. A period whose start and end hours are equal covers no hour at all, so it never collides with anything.

The flags in `weeks` are read with `getOrNull` in the new calculation. The existing row text shows the everyday label for an empty string, because `all` is true when there are no characters. Strict indexing in the new code would make such a row crash while it binds, and a mark in the list should not introduce that risk.

The switch raises the question of which rows count. The header comment says the whole adapter list is sent, and a switched-off row is part of that list. Skipping such rows in the check would hide a collision that is still submitted, so `isEnable` plays no part in the comparison. A switch change therefore cannot alter any mark, and its handler needs no new work.

For the mark itself I append "（时段重叠）" to the repeat line instead of changing a text colour. The text is written on every bind, so a recycled row cannot keep a stale mark, while a colour would also need its default restored. The wording is a literal in the code, like the hour format and the toasts already here, which keeps the change inside this class.

The confirmation should name the collision, otherwise the user has to search for it. It needs the same hour format and day names as the rows, so I move both into small helpers, `hoursText` and `weeksText`, that the row and the message share. The shared days are expressed as the same kind of Sunday-first flag string, which lets `weeksText` take them unchanged. For the example the message line is "09时至12时 与 11时至17时" followed by Friday's label in brackets. The day-name logic moves as it stands, so a row without an overlap shows exactly what it shows now.

When a row is compared with the rest of the list, it must skip itself but not its duplicates. I use reference identity, `!==`, for that. If `TwAlarm` has value equality, which is probable, comparing by equality would make two identical periods ignore each other, and that is the clearest overlap of all.

One change can affect rows other than the one touched. Deleting the Friday period must also clear the mark on the weekday period, and adding it must set the mark there. Adding, replacing or removing a single item probably refreshes only that item, so I call `notifyDataSetChanged` after each of them, and once after the loading loop. The list is short enough that a full rebind costs little, though some row animation may be lost.

More rebinding exposes a detail in `fillContent`. It sets `isChecked` while the listener from the previous bind may still be attached, so a row view reused for a period with a different switch state reports a change that no user made. The handler behind that callback probably does visible work, so I detach the listener before setting the state. The new listener is attached further down, as before.

On save I ask instead of refusing. A list that was loaded with overlaps, or one the user really wants, can be submitted today, and blocking it would take that ability away. The platform `AlertDialog` is enough, with one button that calls `submitSitDown` and one that only closes the dialog. The pending lists are not touched by cancelling, so the user can fix a row and press save again. With no pending changes the existing toast still comes first, and with no overlaps no dialog appears.

A test should pin down the pair above, which yields one described overlap on Friday, and the touching pair of 9 to 12 and 12 to 17, which yields none. It should also cover the same hours on different days, two identical periods as separate objects, and the Saturday night case that wraps into Sunday. On the screen, I would check that deleting one of two colliding rows clears the mark on the other, and that cancelling the dialog sends nothing.

@@ -2,13 +2,15 @@
  * Shows a device's sedentary reminder periods in a list and sends the edited list back. The
  * periods are loaded from the network when the fragment starts. The user adds, edits or deletes
  * rows through BPSeriesDownDialogFragment, and each change is also recorded in alarmsToSave or
- * alarmsToDelete. Those two lists decide whether the save button sends anything; when it does, the
- * whole adapter list is sent. TwAlarm is reused for each period: hour holds the start hour, minute
- * holds the end hour, content holds the duration, and weeks holds seven '0'/'1' flags with Sunday
- * first.
+ * alarmsToDelete. With both lists empty the save button sends nothing; otherwise the whole adapter
+ * list is sent, switched-off rows included. Periods that overlap are marked in the list, and the
+ * user has to confirm before a list with overlaps is sent. TwAlarm is reused for each period: hour
+ * holds the start hour, minute holds the end hour, content holds the duration, and weeks holds
+ * seven '0'/'1' flags with Sunday first.
  */
 package com.zenvolix.xintai.module.connect.twSeries
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,21 +47,25 @@
                 return R.layout.item_rv_down_clock
             }
 
-            override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: TwAlarm) {
-                // Start and end hours are both formatted to two digits, e.g. hour=9, minute=17
-                // gives "09时至17时".
-                holder.containerView.findViewById<TextView>(R.id.time).text = "%02d时至%02d时".format(entity.hour, entity.minute)
-                holder.containerView.findViewById<SwitchMaterial>(R.id.toggle).isChecked = entity.isEnable
-                holder.containerView.findViewById<TextView>(R.id.time).textSize = 18F
+            /**
+             * Start and end hours are both formatted to two digits, e.g. hour=9, minute=17 gives
+             * "09时至17时".
+             */
+            private fun hoursText(alarm: TwAlarm): String {
+                return "%02d时至%02d时".format(alarm.hour, alarm.minute)
+            }
+
+            /**
+             * A weeks value of "1111111" gives the everyday label. Otherwise each '1' adds its day
+             * name in Sunday-first order, e.g. "0111110" lists Monday to Friday.
+             */
+            private fun weeksText(weeks: String): String {
                 val sb = StringBuilder()
-                // A weeks value of "1111111" shows the everyday label. Otherwise each '1' adds its
-                // day name in Sunday-first order, e.g. "0111110" lists Monday to Friday. The
-                // trailing space is trimmed below.
-                if (entity.weeks.all { it == '1' }) {
+                if (weeks.all { it == '1' }) {
                     sb.append(forString(R.string.everyday))
                 } else {
                     for (i in 0..6) {
-                        if (entity.weeks[i] == '1') {
+                        if (weeks[i] == '1') {
                             when (i) {
                                 0 -> sb.append(forString(R.string.sunday)).append(" ")
                                 1 -> sb.append(forString(R.string.monday)).append(" ")
@@ -72,7 +78,72 @@
                         }
                     }
                 }
-                holder.containerView.findViewById<TextView>(R.id.repeat).text = sb.toString().trim()
+                return sb.toString().trim()
+            }
+
+            /**
+             * The hours of the week a period covers, numbered from Sunday 00:00 as 0 up to 167. The
+             * end hour is exclusive, so 9-12 and 12-17 only touch. An end hour before the start
+             * hour runs past midnight into the next day; equal hours cover nothing.
+             */
+            private fun coveredHours(alarm: TwAlarm): Set<Int> {
+                val end = if (alarm.minute < alarm.hour) alarm.minute + 24 else alarm.minute
+                val hours = mutableSetOf<Int>()
+                for (day in 0..6) {
+                    if (alarm.weeks.getOrNull(day) == '1') {
+                        for (hour in alarm.hour until end) {
+                            hours.add((day * 24 + hour) % (7 * 24))
+                        }
+                    }
+                }
+                return hours
+            }
+
+            /**
+             * The days on which both periods cover a common hour, as Sunday-first flags like
+             * TwAlarm.weeks. "0000000" means the periods do not overlap.
+             */
+            private fun overlapWeeks(first: TwAlarm, second: TwAlarm): String {
+                val sharedDays = coveredHours(first).intersect(coveredHours(second)).map { it / 24 }
+                return (0..6).joinToString("") { day -> if (day in sharedDays) "1" else "0" }
+            }
+
+            /**
+             * Rows are told apart by identity, so two equal periods count as overlapping.
+             */
+            private fun isOverlapping(alarm: TwAlarm): Boolean {
+                val alarms = collection ?: mutableListOf()
+                return alarms.any { it !== alarm && overlapWeeks(it, alarm).contains('1') }
+            }
+
+            /**
+             * Returns one line per pair of overlapping rows, naming both periods and the shared
+             * days. Switched-off rows are included because they are sent as well.
+             */
+            fun describeOverlaps(): List<String> {
+                val alarms = collection ?: mutableListOf()
+                val lines = mutableListOf<String>()
+                alarms.forEachIndexed { index, first ->
+                    alarms.drop(index + 1).forEach { second ->
+                        val weeks = overlapWeeks(first, second)
+                        if (weeks.contains('1')) {
+                            lines.add("${hoursText(first)} 与 ${hoursText(second)}（${weeksText(weeks)}）")
+                        }
+                    }
+                }
+                return lines
+            }
+
+            override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: TwAlarm) {
+                holder.containerView.findViewById<TextView>(R.id.time).text = hoursText(entity)
+                // A reused row still has the listener of its last binding, which must not report
+                // the state set here as a change by the user.
+                holder.containerView.findViewById<SwitchMaterial>(R.id.toggle).setOnCheckedChangeListener(null)
+                holder.containerView.findViewById<SwitchMaterial>(R.id.toggle).isChecked = entity.isEnable
+                holder.containerView.findViewById<TextView>(R.id.time).textSize = 18F
+                val repeatText = weeksText(entity.weeks)
+                holder.containerView.findViewById<TextView>(R.id.repeat).text =
+                    if (isOverlapping(entity)) "${repeatText}（时段重叠）" else repeatText
                 // The position is read when the switch fires rather than when it is bound, so it
                 // follows inserts and removals made after binding.
                 holder.containerView.findViewById<SwitchMaterial>(R.id.toggle).setOnCheckedChangeListener { v, newState ->
@@ -142,6 +213,8 @@
                     twAlarmAdapter.addData(item)
                     i++
                 }
+                // The overlap marks depend on the complete list.
+                twAlarmAdapter.notifyDataSetChanged()
             }
         }, onError = { error ->
             showErrorToast("获取久坐设置失败：${error.message}")
@@ -170,6 +243,8 @@
                     onSave = {
                         alarmsToSave.add(it)
                         twAlarmAdapter.addData(it)
+                        // The new period can change the overlap mark of other rows.
+                        twAlarmAdapter.notifyDataSetChanged()
                     }
                     show(parentFragmentManager, null)
                 }
@@ -180,7 +255,18 @@
             if (alarmsToSave.isEmpty() && alarmsToDelete.isEmpty()) {
                 showErrorToast("没有要保存的久坐")
             } else {
-                submitSitDown()
+                // Overlapping periods may be intended, so the user decides whether to send them.
+                val overlaps = twAlarmAdapter.describeOverlaps()
+                if (overlaps.isEmpty()) {
+                    submitSitDown()
+                } else {
+                    AlertDialog.Builder(getSupportActivity())
+                        .setTitle("久坐时段重叠")
+                        .setMessage(overlaps.joinToString("\n"))
+                        .setPositiveButton("仍然保存") { _, _ -> submitSitDown() }
+                        .setNegativeButton("返回修改", null)
+                        .show()
+                }
             }
         }
         // position is captured when the row is clicked, and both callbacks reuse it, so they
@@ -195,9 +281,12 @@
                 onDelete = {
                     alarmsToDelete.add(twAlarmAdapter.getItem(position))
                     twAlarmAdapter.removeData(position)
+                    // Deleting or editing a period can change the overlap mark of other rows.
+                    twAlarmAdapter.notifyDataSetChanged()
                 }
                 onSave = {
                     twAlarmAdapter.setData(position, it)
+                    twAlarmAdapter.notifyDataSetChanged()
                     alarmsToSave.add(it)
                 }
                 show(parentFragmentManager, null)
